The review screen loads more reviews the further a reader scrolls, but the only way back to the newest ones is to swipe all the way up by hand. Let a tap on the title in the header bring the list back to its top, promptly even from many pages down and even while the list is still moving. The back button keeps working as it does.

Today the header has one working control. The `OnClick` handler is bound to `R.id.back` alone, and its switch has a single case that calls `finish()`. A tap on the title does nothing here. Since the list grows each time more reviews are loaded, someone who has read several pages has a long manual swipe back, or has to leave the screen and open it again, which probably means loading the reviews from the first page once more.

The title is the natural place for this. It is already a view of this screen, and tapping a header to return to the top is a habit readers bring with them. A floating button would need a layout change and would cover review text. Reusing `onRefresh()` would be wrong as well: it asks for fresh data, costs a request and throws away the pages already loaded, when the reader only wants to move. So I add `R.id.title_name` to the existing binding, with its own case, and put the scrolling in a private method.

A bare `smoothScrollToPosition(0)` is not enough from far down, because the animation has to travel past every row in between. When the first visible row is beyond `num`, the page size, I first jump to row `num` with `setSelection` and animate only the remaining page. `setSelection` takes effect at the next layout pass, so the animation is posted to the list's queue and starts from the new position instead of the old one. The other detail is a fling: a touch on the title does not reach the list, so a fling in progress would compete with the scroll upward. Calling `smoothScrollBy(0, 0)` first ends it.

Take `num` as 20. With row 65 at the top of the screen, a tap on the title has no effect under the present handler; with the new case the list jumps to row 20 and glides to row 0. With row 8 at the top, the comparison is false, there is no jump, and the list glides straight up from row 8. Row 20 itself also takes the plain route, since the check is strictly greater. An empty list has no rows to scroll, so the tap is harmless.

The back case keeps its `finish()` and its `break`, so the two taps stay separate. `refreshLayoutAfter`, which the review request calls when it is done, is untouched, and the new method neither sends a request nor alters the page or the held reviews. A test should pin down that a title tap from beyond one page ends with row 0 first, that the same holds for a tap made during a fling, that an empty list survives the tap, and that only the back button closes the screen. Whether the jump upward can set off load-more inside `VRefresh` still has to be checked on a device; it probably does not, as that gesture belongs to the bottom of the list.

@@ -54,11 +54,14 @@
     }
 
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.title_name})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.title_name:
+                scrollToTop();
                 break;
         }
     }
@@ -136,6 +139,27 @@
     }
 
     /**
+     * 点击标题回到列表顶部
+     */
+    private void scrollToTop() {
+        // A touch on the title does not stop a fling in the list, so end it here first.
+        list.smoothScrollBy(0, 0);
+        if (list.getFirstVisiblePosition() > num) {
+            // More than one page down: jump close to the top so that the animation stays short
+            // however many pages have been loaded.
+            list.setSelection(num);
+        }
+        // Posted because setSelection only takes effect at the next layout pass; the animation
+        // has to start from the new position.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * 加载更多
      */
     @Override
